In ListViewMouseListener, the code that opens the list view's own popup menu is written out twice, once for mouse clicks off any row and once for keyboard requests with nothing selected. A later change to one could easily miss the other, and the two would drift apart. Keep that behaviour in a single place, with both routes opening the menu exactly as they do now.

The view's own menu can be reached in two ways. In the mouse route, when the index is -1, the code checks that getPopupMenuForView is not null and then shows that menu over listView.listBox_ at the event's coordinates. In showPopup, when aObjects is null or has length zero, the same check and the same show call appear again, followed by a return. The invoker, the coordinates and the null guard are identical, so these are not two behaviours that happen to look alike. They are one rule, that the view's menu opens over the list at the event's point if there is such a menu, stated twice.

I want that rule to live in a private method of the listener, which I call showViewPopup and which takes only the MouseEvent. Both routes already have the event in hand, and the list view is reached through the listView field, so nothing else needs passing. The mouse branch could instead call showPopup with a null array, since that already leads to the view menu. I decide against it: showPopup is documented as serving keyboard requests, and a bare null argument would hide what the mouse branch is asking for. A named method says it directly.

The decision about when to open the menu stays with each caller. The mouse branch keeps its test for -1 and its comment that the selection is left as it is, which remains true because the shared method touches no selection. In showPopup the return has to stay beside the call: the loop that follows reads aObjects.length, so falling through with a null array would throw a NullPointerException. The getter is also still called twice, once for the check and once for the show. Folding that into a local variable is possible, but it gains little here and I would rather keep the calls as they are.

Two inputs show that nothing moves. Take a popup trigger at (12, 30) that yields index -1: today the menu is shown over listBox_ at 12, 30, and through the shared method it is shown over the same component at the same point. Take showPopup with an empty array and an event at (0, 40): today the menu opens at 0, 40 and the method returns, and afterwards it does the same. If getPopupMenuForView gives null, neither route opens anything, before or after.

Callers notice nothing. showPopup keeps its signature, and the code that constructs a DesUtilListView from a Vector or calls refresh on it does not depend on how the menu is opened. A test worth having would give a view a menu that records its show arguments, drive both routes, and check that each passes the list and the event's coordinates. A second case without a view menu should pin down that both routes finish quietly, including showPopup with a null array.

@@ -476,11 +476,7 @@
        {
          // Off any row, the view-level popup menu opens if one exists and the selection is left as
          // it is.
-         if (listView.getPopupMenuForView() != null)
-           listView.getPopupMenuForView().show(
-               listView.listBox_,
-               aEvent.getX(),
-               aEvent.getY());
+         showViewPopup(aEvent);
        }
        else
        {
@@ -507,6 +503,20 @@
    }
       
    /**
+    * Opens the view's own popup menu over the list at the position of aEvent, for mouse and
+    * keyboard requests that concern no particular object; nothing opens when the view has no
+    * menu. The selection is not touched.
+    */
+   private void showViewPopup(MouseEvent aEvent)
+   {
+     if (listView.getPopupMenuForView() != null)
+       listView.getPopupMenuForView().show(
+           listView.listBox_,
+           aEvent.getX(),
+           aEvent.getY());
+   }
+
+   /**
     * Used for keyboard requests: opens the view menu when aObjects is null or empty, otherwise
     * selects and opens the menu of the first object in aObjects that has one; objects without a
     * menu are skipped, and if none has one nothing opens.
@@ -515,11 +525,7 @@
    {
        if ((aObjects==null) || (aObjects.length==0))
        {
-         if (listView.getPopupMenuForView() != null)
-           listView.getPopupMenuForView().show(
-               listView.listBox_,
-               aEvent.getX(),
-               aEvent.getY());
+         showViewPopup(aEvent);
          return;
        }
 
